Loading a second picture into the same painting object keeps the undo and redo history of the first one. Undo then copies a snapshot of the old picture onto the new bitmap, which shows the wrong image or breaks outright if the sizes differ. The step count also carries over, so the view reports unsaved changes on a fresh picture. Loading a bitmap should start a clean history. Screens also need a public way to drop the history without destroying the painting, for example after saving. Undo and redo listeners should then report empty stacks.

Right now `setBitmap` only stores the new bitmap and starts the mapping task for its native layer. The undo and redo stacks in `mPaintingStack` and the `step` counter are left as they are. Only `onDestroy` clears them, and it also nulls the stack, so the object cannot be used again after that. Nothing in between resets the history.

This causes a real problem because undo and redo work by copying pixels. `undo` pushes the live `mBitmap` onto the redo stack, pops a snapshot and hands both to `MapHandle.copy(mBitmap, map)`. `redo` does the same in the other direction. A snapshot taken while the previous bitmap was loaded is therefore written into the new one. Take one pure-color fill on bitmap A, then `setBitmap(B)`. The undo stack holds a snapshot of A and `step` is 1, so `getStep` is true even though nothing was drawn on B. Calling `undo` then moves B to the redo stack, drops `step` to 0 and copies A's pixels over B. If the two bitmaps differ in size, the native copy probably misbehaves, or it throws and `undo` returns false. `redo` would then bring B's pixels back from a stack that mixes both pictures.

With the history cleared on load, the same sequence behaves cleanly. After `setBitmap(B)` both stacks are empty and `step` is 0, so `getStep` is false. The undo listener is told 0 and the redo listener is told 0. A following `undo` hits the existing empty-stack check and returns true without touching B's pixels or `step`. The first fill on B pushes a fresh snapshot through `pushUndoStack` and counts `step` up to 1, exactly as on the first picture.

I also want a public `clearHistory` so a screen can drop the history on purpose, for example after it saves the result, without destroying the painting. The reset itself goes into a small private `resetHistory`. It sets `step` to 0 and empties the redo and undo stacks. `clearHistory` calls it and then runs the existing `onUndo` and `onRedo` helpers, so any listener immediately sees size 0 and can disable its buttons. `setBitmap` calls `clearHistory` before it starts the layer task. The order hardly matters, because the mapping task only swaps the pointer later through its callback.

`onDestroy` should share the reset rather than keep its own copy of the same three statements. It will call `resetHistory` and then null `mPaintingStack` and release the native layer as before. It deliberately does not notify the listeners. The view is going away, and today's `onDestroy` does not notify them either, so callers see no difference there.

I considered clearing only the stacks in `setBitmap` and leaving `step` alone. That would keep `getStep` reporting drawing that no longer exists on the loaded picture. Resetting `step` matches how `onDestroy` already treats it. I also considered a flag to keep history across loads. No caller could use it safely, because the snapshots belong to a different bitmap, so I am leaving that out.

A few edge cases need thought. The first `setBitmap` on a new object now triggers listener calls with 0 and 0. Listeners are usually set after construction, and reporting empty stacks is correct anyway. If `clearHistory` runs in the middle of a line stroke, the snapshot taken in `serialLineStart` is gone, but `serialLineEnd` still adds one to `step`. `getStep` then reports one change that undo cannot take back. That is acceptable, since the stroke really did change the bitmap. Serial fill gestures keep pushing their own snapshots after a clear through `pushUndoStack`, which also empties redo, so they stay consistent. The shared `DrawSerial` and `DrawGradualSerial` instances may still hold the old bitmap until their next per-point call, and `DrawLine` until its next `serialLineStart`. That is outside this change and probably already happens today when a bitmap is swapped mid-gesture.

Comments need to follow the behaviour. The class header should say that loading a bitmap or calling `clearHistory` empties both stacks. The doc on `step` currently says only `onDestroy` resets it, and that will no longer be true. The comment in `onDestroy` should say why the listeners are not told.

Tests should cover these cases. First, after a fill on one bitmap and `setBitmap` with another, `getStep` is false and both stack sizes are 0. A following `undo` returns true and leaves the second bitmap's pixels unchanged. Second, `clearHistory` after two fills and one undo reports 0 to both listeners, and `getStep` then returns false. Third, `onDestroy` still resets `step` without calling either listener.

@@ -6,7 +6,8 @@
  * pointer is 0. Undo snapshots go through pushUndoStack, mostly from the callback each draw object
  * is given, and undo and redo move the bitmap between the two stacks. Serial tools share
  * singletons, so a gesture calls its start method, then its per-point method for each point, then
- * its end method.
+ * its end method. Loading another bitmap, or calling clearHistory, empties both stacks and resets
+ * the step count, so a snapshot of one bitmap is never copied onto another by undo or redo.
  */
 package com.zy.colorex.photoview.painting;
 
@@ -53,8 +54,9 @@
     private OnUndoListener mOnUndoListener = null;
     /**
      * Counts drawing minus undos: each fill and serial point call adds one, a finished line stroke
-     * adds one, each undo with a snapshot removes one, redo leaves it alone and onDestroy resets
-     * it. For example two fills and one undo leave 1, so getStep is true.
+     * adds one, each undo with a snapshot removes one and redo leaves it alone. onDestroy,
+     * setBitmap and clearHistory reset it to 0. For example two fills and one undo leave 1, so
+     * getStep is true.
      */
     private int step = 0;
 
@@ -83,6 +85,9 @@
     public void setBitmap(Bitmap map) {
         // The same bitmap object is what every draw object, undo and redo work on afterwards.
         mBitmap = map;
+        // Snapshots of the previous bitmap would be copied onto this one by undo and redo, so the
+        // history starts over and the listeners are told both stacks are empty.
+        clearHistory();
         initBitmapLayer(mBitmap);
     }
 
@@ -161,6 +166,25 @@
     @Override
     public void setOnUndoListener(OnUndoListener onUndo) {
         mOnUndoListener = onUndo;
+    }
+
+    /**
+     * Drops every undo and redo snapshot and resets the step count, so getStep returns false until
+     * something new is drawn. Both listeners are told the new size, which is 0.
+     */
+    public void clearHistory() {
+        resetHistory();
+        onUndo();
+        onRedo();
+    }
+
+    /**
+     * Empties both stacks and resets step without telling the listeners.
+     */
+    private void resetHistory() {
+        step = 0;
+        mPaintingStack.clearRedo();
+        mPaintingStack.clearUndo();
     }
 
     @Override
@@ -459,11 +483,10 @@
 
     @Override
     public void onDestroy() {
-        // Resetting step makes getStep return false from here on.
-        step = 0;
+        // Resetting step makes getStep return false from here on; the listeners are not told
+        // because the view is going away.
         // 释放内存堆栈
-        mPaintingStack.clearRedo();
-        mPaintingStack.clearUndo();
+        resetHistory();
         mPaintingStack = null;
         // ndk 释放图层内存
         if (mNativeLayerPointer != 0) {
